The visitors list never notices when it reaches the end. Once the server answers with an empty page, each further pull-up sends another request for the next page number. These requests keep returning nothing. The list should stop asking for more pages after an empty page. A pull-to-refresh should start over from the first page and allow loading more again.

Today every load-more gesture waits 2000 ms and then calls loadVisitors as long as `loading` is false. In onSuccess, a reply with code 1 always increments `page`, whether or not "data" held any rows. So a user with 30 visitors in pages of 10 gets a fourth request for page 4. If that reply is code 1 with data "[]", page becomes 5 and the list is unchanged. The next pull-up asks for page 5, then page 6, and so on without end. Each of these is a wasted round trip, and nothing tells the code that the list is complete.

I want a `hasMore` field, true by default, alongside `loading` and `requestGeneration`. It is cleared only inside the code == 1 branch, when the parsed `userInfoList` is null or empty, because that is the server saying a page exists but has nothing in it. I leave the page increment as it is. Once the flag is down, no load-more request goes out anyway, and a refresh resets `page` to 1. The load-more runnable checks `!loading && hasMore`. It still calls finishLoadMore in every case, so the spinner always closes. The refresh runnable sets `hasMore` back to true next to `visitors.clear()`, after bumping `requestGeneration`, so a refreshed list can page again.

There is an alternative: infer the end from a short page, with fewer rows than some page size. I avoid it because nothing in this code states a page size, and guessing one could cut the list off too early. An empty page is the only signal the lines here actually give.

Several edge cases follow from where the flag is set. If `j.getString("data")` throws JSONException, the exception fires before the emptiness check, so `hasMore` stays true. A malformed reply therefore does not end the list, and a later pull-up can retry. onFailure does not touch the flag, so a network error does not end the list either. A reply from an older generation returns before any of this code runs, so a late empty page from before a refresh cannot clear the flag for the new list. If the very first page is empty, the empty view shows as before and `hasMore` is false. A pull-to-refresh is then the way to try again, which is the natural gesture on an empty screen anyway. The comment in loadMore that explains why a load-more gets skipped needs to mention the end-of-list case as well.

A test should cover a sequence of code 1 replies with two rows, then "[]". After the empty reply, a load-more must not trigger another request. A refresh must re-enable load-more and request page 1. A reply whose "data" cannot be read as a string must not disable load-more.

@@ -78,6 +78,12 @@
      */
     private boolean loading;
 
+    /**
+     * Cleared when a current-generation reply with code 1 carries no rows, meaning the previous
+     * page was the last one. Load-more is skipped while it is clear; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -113,6 +119,7 @@
                         // 1, and returns without appending to the cleared list.
                         requestGeneration++;
                         visitors.clear();
+                        hasMore = true;
                         loadVisitors();
                         refreshLayout.finishRefresh();
                     }
@@ -125,9 +132,10 @@
                     @Override
                     public void run() {
                         // The check is made after the 2000 ms delay, so a request still in flight
-                        // at that moment causes this load-more to be skipped, though the spinner
-                        // is still closed.
-                        if (!loading) {
+                        // at that moment, or an earlier empty page that marked the end of the
+                        // list, causes this load-more to be skipped, though the spinner is still
+                        // closed.
+                        if (!loading && hasMore) {
                             loadVisitors();
                         }
                         refreshLayout.finishLoadMore();
@@ -182,6 +190,10 @@
                                     // null.
                                     String data = j.getString("data");
                                     userInfoList = JSON.parseArray(data, UserInfo.class);
+                                    // An empty page means the end of the list has been reached.
+                                    if (userInfoList == null || userInfoList.isEmpty()) {
+                                        hasMore = false;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
